The four clock methods on this activity can print a message that contradicts the readings they took. Each takes a start and an end reading, but the choice between "Time stood still!" and "Ok, time still moving forward" rests on a further look at the clock, so a clock set back at the wrong moment is announced as moving forward. The message should follow from the start and end readings alone, by the same rule in all four methods. Equal readings then always print the still message, even where forward appears today. The message texts stay as they are.

The four clock methods, compareClockTicks, reportClockDirection, checkClockStill and checkClockDrift, have identical bodies. Each reads System.currentTimeMillis() into startDate, reads it again into endDate, and tests endDate < startDate. If that test fails, the next condition does not use endDate at all: it calls System.currentTimeMillis() a third time and compares that fresh value with startDate. So one verdict is assembled from two different pairs of readings, and the reading named endDate matters only for the backwards case.

That mix is the cause of the fault. The three messages are meant to be the three outcomes of comparing two numbers: below, equal, above. They only exclude one another and cover everything if the same two numbers are used throughout. Once the equality test looks at a later value, the final else no longer means that the end is later than the start. It means only that the second read was not below the first and that the third differs from the first, in either direction.

The clearest wrong result comes from reads of 7000, 7000 and 6999, where the wall clock is set back by a millisecond just after the second read. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading went forward and the last one went back. If only the first two readings count, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of that pair.

The opposite mistake exists too. With reads of 7000, 7001 and 7000 the end reading is later than the start, yet the third read equals startDate, so today the still message appears. Judged on the pair, 7001 is above 7000 and the forward message is printed. Both cases need a clock step at an unlucky moment, so they are rare, but currentTimeMillis is a wall clock that can be adjusted, and the first message exists precisely because of that.

A much more ordinary sequence also changes its output, and I want to be open about it. Reads of 7000, 7000 and 7001 happen whenever the millisecond ticks over between the second and third read. Today that prints forward; afterwards it prints the still message, because both readings that count are 7000. So the still message becomes somewhat more frequent. That follows directly from letting the start and end readings decide, and anyone who watches this output would notice it.

The smallest repair is to write endDate == startDate in the second condition of each method. It would be correct, but it leaves the same three-way rule written out four times, which is how the same slip came to sit in four places. I prefer to keep the two reads in each method and give the decision to one function, clockMessage, that takes startDate and endDate and returns the text. Each method then prints what it returns, and the rule can only be right or wrong once.

I also consider keeping three reads and judging the last against the first throughout. That would be consistent as well, but it would make endDate pointless and stretch the window for no gain. Switching to System.nanoTime() is worse: that source is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. The wall clock is the right subject here, and the only thing wrong is how its readings are combined.

The new function belongs in the companion object, next to the greeting functions, because it needs nothing from an activity instance. The instance methods can call it there without qualification. I make it internal instead of private so that a test in the same module can hand it fixed numbers, and I leave off the JvmStatic annotation that printGreeting's neighbours carry, since nothing needs to reach it as a static method from Java. The names and signatures of the four clock methods do not move.

Inside it I keep the if, else if, else shape and the order of the present branches, with the three strings carried over character for character. Every branch returns, so no path falls off the end. The comparisons work directly on the Long values and not on their difference, so even extreme arguments cannot overflow into the wrong branch. For 7000 and 6999 the first condition holds and the time travelling text comes back, the same as under the present lines, which stop before the third read in that case.

The number of clock reads becomes constant. At present a call makes two reads when the second is below the first and three otherwise; afterwards it is always two. A step of the clock that lands after the second read simply goes unreported by that call. I think that is right, because a method that has already taken its end reading has no business revising the answer with something later.

Several comments would become false and have to follow. The header says the clock methods read currentTimeMillis up to three times, the one on compareClockTicks explains the branch through three reads with triples as examples, and the one on checkClockStill speaks of the first and third reads sharing a millisecond. Each has to speak of two readings. reportClockDirection and checkClockDrift have no comment today, and a short one on each is worthwhile to say which interval the message describes, since that is exactly what was muddled.

A test should pin the rule with fixed pairs: 7000 and 6999 give the time travelling text, 7000 and 7000 give the still text, 7000 and 7001 give the forward text. The one-millisecond neighbours on both sides of equality matter most, because a slipped comparison operator shows up there first. I would compare whole strings, so that an accidental change of wording fails as well.

The four public methods read the live clock, so a test cannot force a particular message out of them without a replaceable time source, and adding one only for that seems more than this fix deserves. A light check that each prints exactly one of the three texts is enough, provided the activity can be constructed in the local test setup, which still has to be checked. The real assurance comes from the rule having a single home that takes plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Android activity that loads its layout and offers unrelated helper methods that share no fields.
- * Clock methods read currentTimeMillis up to three times and print one of three messages. The
- * throw methods always end with a RuntimeException wrapping an Exception, date getters give the
- * current time, and static greeting functions print a fixed word. Any helper can run on its own
- * after construction.
+ * Clock methods read currentTimeMillis exactly twice, judge that pair by one shared rule, and
+ * print one of three messages. The throw methods always end with a RuntimeException wrapping an
+ * Exception, date getters give the current time, and static greeting functions print a fixed
+ * word. Any helper can run on its own after construction.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -35,19 +35,14 @@
     }
 
     /**
-     * The branch chosen depends on three reads. For example, reads of 7000, 7000 and 7000 print
-     * the still message, while 7000, 7001 and 7001 print forward.
+     * The message depends on two reads and on nothing later. For example, reads of 7000 and 7000
+     * print the still message, 7000 and 7001 print forward, and 7000 and 6999 print time
+     * travelling.
      */
     fun compareClockTicks() {
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startDate, endDate))
     }
 
     /**
@@ -66,16 +61,15 @@
         return Date()
     }
 
+    /**
+     * Prints which way the clock went between two reads taken back to back. The direction is that
+     * of the second read against the first, so 7000 followed by 7001 is forward even if the clock
+     * is set back to 7000 right afterwards.
+     */
     fun reportClockDirection() {
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startDate, endDate))
     }
 
     fun throwWrappedIssue() {
@@ -99,31 +93,25 @@
     }
 
     /**
-     * An equal result only shows that the first and third reads fell in the same millisecond,
-     * which is common on fast hardware.
+     * An equal result only shows that the two reads gave the same millisecond, which is common on
+     * fast hardware. The still message is printed for every such pair, even if the clock ticks
+     * over before the text appears.
      */
     fun checkClockStill() {
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startDate, endDate))
     }
 
+    /**
+     * Compares two reads taken back to back. A correction of the wall clock is reported only when
+     * it falls between them and leaves the second read below the first; one that comes after the
+     * second read does not affect the message.
+     */
     fun checkClockDrift() {
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startDate, endDate))
     }
 
     companion object {
@@ -141,5 +129,26 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for one pair of clock readings in milliseconds, startDate being the
+         * one taken first. The three cases cover every pair and exclude each other:
+         *
+         * - endDate below startDate: the clock was set back between the reads.
+         * - endDate equal to startDate: both reads gave the same millisecond.
+         * - endDate above startDate: the clock moved on.
+         *
+         * The clock is not read here, so a step that comes after endDate was taken cannot change
+         * the answer. Internal rather than private so that a test can pass fixed readings.
+         */
+        internal fun clockMessage(startDate: Long, endDate: Long): String {
+            if (endDate < startDate) {
+                return "Time travelling, woo hoo!"
+            } else if (endDate == startDate) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
